The session and mapper test for the recent list does everything in one long method. MSTransformer mention counting, the stored last message, new-session creation, SessionMapper rows and CompactPanelMapper folding all share one transformer and one database. The first failing assertion hides every later stage.

Each stage should be checked on its own, starting from a clean store, so a failure points at one mapper. Some behaviour the comments promise is never pinned down:
- the panel shows the newest reminder whatever the input order;
- a single reminder still becomes the panel;
- one group gets no separator;
- three groups get separators only between them.

Today `mentionsAndSessionsBecomeRecentRows` runs one chain from top to bottom. It seeds Bob's session with 4 unread messages, then feeds m1, m2, m3 and m4 through a single `MSTransformer`. After that it maps the stored sessions with `SessionMapper` and folds the resulting Bob row with two reminders through `CompactPanelMapper`. Every stage depends on the stage before it in the same method.

If the mention count ever drifts, the first `assertEquals(5, bob.getPromptPosition())` fails and the test stops. Nothing then says whether `SessionMapper` or the panel folding still work. The reverse also holds: a reader who sees the method fail cannot tell from its name which mapper broke.

The database adds a hidden coupling. `setUp` opens `session-mappers.db` and `tearDown` only closes it. While there is one session test that does not matter. Once the chain is split into several tests that seed Bob's chat or create Carol's, leftovers matter a great deal. A leftover u2 session with a higher unread count would shift the expected position. A leftover u3 session would make the "no session yet" case meaningless.

Robolectric probably hands each test a fresh application directory. I would rather not rest the tests on that, so `tearDown` will also call `deleteDatabase` on the application context, which is plain Android API. The name moves into a `DB_NAME` constant so that open and delete cannot disagree. It still has to be checked that `DbContext.open` stores the database under that name where the context looks for it. That is the natural reading of passing the application and a file name.

I split the chain along the boundaries the existing comments already draw.

The first test seeds Bob and checks m1 alone: position 5, prompt user u2 named Bob, last message m1. It now uses a fresh `MSTransformer`, since nothing follows it.

The second seeds Bob, replays m1 and then m2 and m3, and keeps the check that the position stays 5 while the last message becomes m3. It also sharpens the case. The comment says the prompt stays with m1, so the kept session should still name u2 and Bob as the prompting user. It should not name Alice, whose own `@all` in m2 must not take the prompt over.

The third sends only m4 on an empty store. It checks that a u3 session named Carol appears with position 0, because u9 is not the signed-in user.

The fourth replays all four chats and runs the existing `SessionMapper` checks. These are: the type-less session is dropped, so three inputs give two rows; Bob's row shows "ok" at 700 with `isSend` FALSE and an at-bean at 5; Carol's row has no at-bean. I add the symmetric check for Carol's row. Her only message is m4, so her row should show "hello" at time 800, the same way Bob's shows m3's text and time.

For the shared setup I add three small helpers next to `text()`. `seedBob()` holds the Gson-parsed session JSON that was inline before. `replayChats()` seeds Bob and pushes m1 to m4 through one transformer, with exactly the arguments the old method used. `mappedBobRow()` replays the chats and maps the u2 session to its recent row.

I considered building Bob's row for the panel tests by hand, the way `remind()` builds reminder rows. I reject that. `CompactPanelMapper` may read something a mapped row carries, such as the extras, that a hand-built bean would lack. Using the real mapped row keeps the panel tests exactly as faithful as the old chain, at the cost of replaying four messages.

The panel folding moves into its own test with the original input and all original assertions:
- the order is OA at 900, Bob's row, HR at 950;
- the output has two rows;
- the first row carries the APP_REMIND panel id, is named 工作助手, shows "HR: pay day" and is sticky;
- u2 comes second.

Two cases the comment promises but nothing checks get their own tests. The comment says the panel shows the newest reminder. With the old input, the newest reminder is also the last one, so a mapper that simply kept the last reminder would pass. Feeding HR at 950 first, then OA at 900, then Bob's row tells the two apart. The panel must still read "HR: pay day", and u2 must still follow as the second of two rows.

The comment also says reminders of all apps fold into one row, which should hold for a single reminder too. OA alone at 900 should give exactly one sticky row with the panel id and "OA: approve". That follows the "app name, a colon, then the text" format the existing comment describes.

For groups, the existing test only proves that two groups give three rows and that an empty list gives none. The comment says the separator goes between groups, which makes two edge cases worth pinning.

One group should give a single row with no separator. That row has title Team, hint "3人", and a `GroupItemBean` whose group equals the input. The title follows the name, as "Ops" does today.

Three groups should give five rows, with `SPLITE` at positions 1 and 3 and groups at 0, 2 and 4. That is one separator between each neighbouring pair and none at the ends. Take g1 Team with 3, g2 Ops with 12 and g3 Sales with 7. Row 2 is g2 with hint "12人", and row 4 is titled Sales and wraps the sales group. A mapper that put a separator only after the first group would give four rows and fail here, although it still passes the two-group test. That is exactly why the two-group case alone is not enough.

No assertion is dropped or loosened. Every check from the old method reappears in one of the new session tests with the same expected value. The file's top comment currently describes a "first test" and a "second test" and a tearDown that only closes the database. It has to be rewritten to describe the per-test replay, the deletion in `tearDown`, and the several session and group tests. The class javadoc stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Each test opens session-mappers.db with u1 as the signed-in user and gets SessionService from
- * InternalJim; tearDown closes the database. The first test feeds MSTransformer messages built by
- * text() and reads the stored sessions back through the service. It then passes them through
- * SessionMapper and CompactPanelMapper in turn. The second test maps two Gson-parsed groups
- * through GroupListMapper.
+ * InternalJim; tearDown closes the database and deletes it, so every test starts from an empty
+ * store. The session tests feed MSTransformer messages built by text() and read the stored
+ * sessions back through the service, replaying the same chats where a later step needs them.
+ * The rows are passed through SessionMapper and CompactPanelMapper, each step in its own test.
+ * The group tests map Gson-parsed groups through GroupListMapper.
  */
 package com.ixlaren.memobile.mapper;
 
@@ -47,18 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionMappersTest {
 
+    private static final String DB_NAME = "session-mappers.db";
+
     private SessionService sessions;
 
     @Before
     public void setUp() {
         InternalJim.getInstance().getInstance(JimContext.class).setAttribute("user.id", "u1");
-        DbContext.open(RuntimeEnvironment.getApplication(), "session-mappers.db");
+        DbContext.open(RuntimeEnvironment.getApplication(), DB_NAME);
         sessions = InternalJim.getInstance().getInstance(SessionService.class);
     }
 
     @After
     public void tearDown() {
         DbContext.close();
+        // Each test replays only the chats it needs, so nothing may be left for the next one.
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
     }
 
     /**
@@ -86,31 +91,77 @@
         return m;
     }
 
-    @Test
-    public void mentionsAndSessionsBecomeRecentRows() {
-        // Bob's chat has 4 unread messages; his mention of Alice is the 5th from the newest
+    /**
+     * Stores Bob's chat (u2) with 4 unread messages, the state before m1 arrives.
+     */
+    private void seedBob() {
         sessions.createNotAssociate(new Gson().fromJson(
                 "{\"sessionId\":\"u2\",\"type\":\"user\",\"sessionName\":\"Bob\",\"sessionTime\":100,\"unread\":4}", Session.class));
+    }
+
+    /**
+     * Plays m1 to m4 through one transformer after seeding Bob's chat: Bob's mention of Alice,
+     * Alice's own mention of everyone, Bob's plain reply and Carol's first message, which
+     * mentions u9.
+     */
+    private void replayChats() {
+        seedBob();
         MSTransformer transformer = new MSTransformer();
-        Session bob = transformer.transform(text("m1", "u2", "Bob", "@Alice look", 500, "u1"));
+        transformer.transform(text("m1", "u2", "Bob", "@Alice look", 500, "u1"));
+        transformer.transform(text("m2", "u1", "Alice", "@all hi", 600, "all"));
+        transformer.transform(text("m3", "u2", "Bob", "ok", 700));
+        transformer.transform(text("m4", "u3", "Carol", "hello", 800, "u9"));
+    }
+
+    /**
+     * Replays the chats and maps Bob's session to its row of the recent list.
+     */
+    private RecentContactsBean mappedBobRow() {
+        replayChats();
+        return new SessionMapper().transform(Arrays.asList(sessions.get("u2"))).get(0);
+    }
+
+    @Test
+    public void mentionOfUserIsCountedBackFromUnread() {
+        // Bob's chat has 4 unread messages; his mention of Alice is the 5th from the newest
+        seedBob();
+        Session bob = new MSTransformer().transform(text("m1", "u2", "Bob", "@Alice look", 500, "u1"));
         // The expected 5 is the 4 stored unread messages plus m1 itself.
         assertEquals(5, bob.getPromptPosition());
         assertEquals("u2", bob.getPromptUserId());
         assertEquals("Bob", bob.getPromptUserName());
         assertEquals("m1", sessions.get("u2").getLastMessage().getId());
+    }
+
+    @Test
+    public void laterMessagesKeepTheMention() {
+        seedBob();
+        MSTransformer transformer = new MSTransformer();
+        transformer.transform(text("m1", "u2", "Bob", "@Alice look", 500, "u1"));
         // Alice's own mention of everyone, and a message with none, keep the mention there is
         transformer.transform(text("m2", "u1", "Alice", "@all hi", 600, "all"));
         Session kept = transformer.transform(text("m3", "u2", "Bob", "ok", 700));
         assertEquals(5, kept.getPromptPosition());
+        // The prompt still names Bob, who mentioned Alice in m1, not Alice or her @all in m2.
+        assertEquals("u2", kept.getPromptUserId());
+        assertEquals("Bob", kept.getPromptUserName());
         // m3 becomes the session's last message even though the prompt stays with m1.
         assertEquals("m3", sessions.get("u2").getLastMessage().getId());
+    }
+
+    @Test
+    public void chatWithoutSessionGetsOneWithoutMention() {
         // a chat with no session yet gets one, without a mention
-        Session carol = transformer.transform(text("m4", "u3", "Carol", "hello", 800, "u9"));
+        Session carol = new MSTransformer().transform(text("m4", "u3", "Carol", "hello", 800, "u9"));
         assertEquals("u3", sessions.get("u3").getSessionId());
         assertEquals("Carol", sessions.get("u3").getSessionName());
         // u9 is not the signed-in user, so this mention is not counted and the position is 0.
         assertEquals(0, carol.getPromptPosition());
-
+    }
+
+    @Test
+    public void sessionsBecomeRecentRows() {
+        replayChats();
         Session noType = new Session();
         noType.setSessionId("x");
         // The session with no type is dropped, so 3 inputs give 2 rows, in input order.
@@ -131,7 +182,14 @@
         // position 0.
         assertNull(rows.get(1).getAtBean());
         assertEquals("Carol", rows.get(1).getChatName());
-
+        // Carol's row likewise shows her only message, m4: text hello at time 800.
+        assertEquals("hello", rows.get(1).getLastMessage());
+        assertEquals(800L, rows.get(1).getLastMessageTime());
+    }
+
+    @Test
+    public void remindersFoldIntoOnePanel() {
+        RecentContactsBean bobRow = mappedBobRow();
         // work reminders of all apps fold into one sticky panel row showing the newest
         List<RecentContactsBean> folded = new CompactPanelMapper().transform(Arrays.asList(
                 remind("oa", "OA", "approve", 900), bobRow, remind("hr", "HR", "pay day", 950)));
@@ -145,6 +203,30 @@
         assertEquals("HR: pay day", panel.getLastMessage());
         assertTrue(panel.isSticky());
         assertEquals("u2", folded.get(1).getChatId());
+    }
+
+    @Test
+    public void panelShowsNewestReminderWhateverTheOrder() {
+        RecentContactsBean bobRow = mappedBobRow();
+        // The newest reminder comes first here, so keeping the last one would show OA instead.
+        List<RecentContactsBean> folded = new CompactPanelMapper().transform(Arrays.asList(
+                remind("hr", "HR", "pay day", 950), remind("oa", "OA", "approve", 900), bobRow));
+        assertEquals(2, folded.size());
+        assertEquals(CompactPanelMapper.PanelType.APP_REMIND.getPanelId(), folded.get(0).getChatId());
+        assertEquals("HR: pay day", folded.get(0).getLastMessage());
+        assertEquals("u2", folded.get(1).getChatId());
+    }
+
+    @Test
+    public void singleReminderStillBecomesThePanel() {
+        List<RecentContactsBean> folded = new CompactPanelMapper().transform(Arrays.asList(
+                remind("oa", "OA", "approve", 900)));
+        // One app's reminder is folded the same way: the panel replaces the app's own row.
+        assertEquals(1, folded.size());
+        RecentContactsBean panel = folded.get(0);
+        assertEquals(CompactPanelMapper.PanelType.APP_REMIND.getPanelId(), panel.getChatId());
+        assertEquals("OA: approve", panel.getLastMessage());
+        assertTrue(panel.isSticky());
     }
 
     @Test
@@ -165,6 +247,34 @@
         assertTrue(new GroupListMapper().transform(java.util.Collections.<Group>emptyList()).isEmpty());
     }
 
+    @Test
+    public void singleGroupHasNoSeparator() {
+        Group team = new Gson().fromJson("{\"groupId\":\"g1\",\"name\":\"Team\",\"count\":3}", Group.class);
+        List<AddressItemBean> rows = new GroupListMapper().transform(Arrays.asList(team));
+        // With nothing to part, the lone group is the only row.
+        assertEquals(1, rows.size());
+        assertEquals("Team", rows.get(0).getTitle());
+        assertEquals("3人", rows.get(0).getHint());
+        assertEquals(team, ((GroupItemBean) rows.get(0)).getGroup());
+    }
+
+    @Test
+    public void separatorsGoOnlyBetweenGroups() {
+        Group team = new Gson().fromJson("{\"groupId\":\"g1\",\"name\":\"Team\",\"count\":3}", Group.class);
+        Group ops = new Gson().fromJson("{\"groupId\":\"g2\",\"name\":\"Ops\",\"count\":12}", Group.class);
+        Group sales = new Gson().fromJson("{\"groupId\":\"g3\",\"name\":\"Sales\",\"count\":7}", Group.class);
+        List<AddressItemBean> rows = new GroupListMapper().transform(Arrays.asList(team, ops, sales));
+        // Three groups give 5 rows: one separator between each neighbouring pair, none at the ends.
+        assertEquals(5, rows.size());
+        assertEquals("g1", rows.get(0).getId());
+        assertEquals(IItemView.ViewTypeEnum.SPLITE.value(), rows.get(1).getViewType());
+        assertEquals("g2", rows.get(2).getId());
+        assertEquals("12人", rows.get(2).getHint());
+        assertEquals(IItemView.ViewTypeEnum.SPLITE.value(), rows.get(3).getViewType());
+        assertEquals("Sales", rows.get(4).getTitle());
+        assertEquals(sales, ((GroupItemBean) rows.get(4)).getGroup());
+    }
+
     /**
      * Builds an APP_REMIND row for one app, using the app's id and name as chatId and chatName.
      */
